A goal can ask for only one item, one block or one extra name. A goal such as "gather any of these three logs" or "defeat either of these two creatures" cannot be written down: naming a second one silently discards the first, so authors have to split it into separate goals with separate counts. Let a goal definition hold several acceptable choices for each kind of need, and let other code read all of them. Goals with one need must read exactly as they do now. Event matching, the goal screen and saved data are not part of this and stay on the single value.

The limit sits in the storage. A goal keeps its requirements in three private fields: one ItemStack called itemNeed, one String called needName and one BlockData called blockdata. Each has a getter that hands back the field and a setter that assigns it. There is exactly one slot per kind, so the definition has no way to say "any of these", however the goal is put together.

What makes this awkward in practice is the chained building style. Every setter returns this, so writing setNeedName twice in one expression looks as if it might accumulate. It does not: the second assignment overwrites the first without any sign. The same holds for setItemNeed and for both forms of setBlockdata. An author who wants two acceptable targets has to define two goals, each with its own countNeed and countNow, and that is a different task for the player from one shared count.

Concretely, take setNeedName("Zombie").setNeedName("Skeleton"). Under the present lines needName ends as "Skeleton", getNeedName returns "Skeleton", and "Zombie" is gone. I keep that result, because a set method that replaces is what its name promises. The new way to express the wish is setNeedName("Zombie").addNeedName("Skeleton"): getNeedName then returns "Zombie", and getNeedNames returns both names in the order they were given.

Blocks work the same way. With setBlockdata(block, 0).addBlockdata(block, 1), getBlockdata still returns the object built with metadata 0, and getBlockdatas holds that one followed by the one built with 1. Today the only spelling available is two setBlockdata calls, and those leave just the second. This case matters because wood and wool variants differ only by metadata, so "any log" is naturally several BlockData values and not one.

I turn each field into a list and derive the single value from it. The alternative is to leave the three fields alone and put lists of extra choices beside them. That looks less invasive, but it creates two places to keep in step: a set method would have to clear the extras, an add on an empty goal would have to decide whether it fills the main slot, and reading everything would mean joining the two. With one list per kind, the first element is the main choice and nothing can disagree.

Existing callers decide how the single getters must behave. TargetTrigger compares the event's item with getItemNeed, and both it and GuiTarget read getBlockdata().blockMetadata directly and use getNeedName. So the getters keep their names and return types and give the first choice. For a goal built with one set call, that is the very same object or string that was stored, so those callers see no difference.

Null needs care, since callers test getItemNeed and getNeedName against null to learn whether a need exists. At present an unset field is null, and passing null to setNeedName puts it back to null. In the new form an unset need is an empty list, and firstOf answers null for an empty list. setOnly clears the list and then adds through addChoice, which ignores null, so setNeedName(null) leaves an empty list and getNeedName returns null again.

The item case has one more step, because setItemNeed passes its argument through MMM.item. If that call gives null, today's getter returns null, and the new one does too, since nothing goes into the list. The conversion is also evaluated before setOnly runs, so if MMM.item were to throw, the earlier need would still be in place, just as it is when the assignment never happens. addItemNeed uses the same conversion, so whatever can be passed to set can be passed to add.

Dropping null in the add methods is deliberate. A null inside a list would force every reader to check each element, and a comparison against it would probably fail inside some helper. The cost is that a choice which does not resolve vanishes quietly. That is no worse than today, where such a need simply ends up as null, and the comment on the shared helper says that null means no choice.

I let each add method take one value instead of a variable number. The class is already built for chaining, so several adds read naturally, and the signatures mirror the set methods one for one, including the block and metadata pair. A variable argument list of Object would also raise the question of what an array passed as a single item means, and I would rather not open that.

For reading everything, I return unmodifiable views. If the raw list went out, any screen or handler could change the definition by accident, and adding outside the class would bypass the null rule. The view is live, so a later add shows up in a list obtained earlier; for definitions put together once, that is harmless. When a kind has no need, the view is empty and never null, so a loop over it needs no guard.

I do not put a matching method here. TargetTrigger decides item equality through MMM.isItemStackEqual and raises countNow itself, and a second rule in the definition could drift away from that one. The list getters give it what it needs once it is taught to look at all choices. When that happens it should stop at the first hit, because a duplicate choice is stored twice, and counting each hit would advance the progress twice for one event.

Until then the limits have to be stated plainly, which is why the header comment changes as well. It says that TargetDefine writes these fields to NBT, and that can only stay true for the first choice, because the existing getters are all it has to go by. A goal rebuilt from saved data will therefore carry only its first choice of each kind. Widening the stored form is a separate decision with its own compatibility questions, so I leave it alone and write the restriction down next to the description of the lists.

A test should first pin down the old contract: a fresh goal returns null from all three single getters, one set call returns the stored value, a second set call replaces it, and setNeedName(null) clears it. Then come the new cases: set followed by add keeps the first value in the single getter and lists both in order, add on an empty goal makes that value the first choice, set after several adds leaves one entry, and a null add changes nothing. It should also check that trying to add through a returned list throws UnsupportedOperationException. The name and block cases need little setup, while the item case probably needs Minecraft's registries loaded.

@@ -1,11 +1,19 @@
 /*
- * Holds one goal definition: its type, name, info text, the item, block or extra name it requires,
+ * Holds one goal definition: its type, name, info text, the items, blocks or extra names it accepts,
  * how many matches it needs (countNeed), its progress so far (countNow) and its XP, money and item
  * rewards. Each setter returns this, so a goal can be built in one chained expression.
+ * Each kind of need is a list of choices that share the one count. The set methods leave a single
+ * choice, the add methods append another, and the single getters give the first one or null.
  * TargetTrigger reads the requirements and countNeed to match events and track completion.
  * TargetDefine writes these fields to NBT and rebuilds them.
+ * Both use the single getters, so they know only the first choice of each kind; code that wants
+ * every choice has to read the list getters.
  */
 package project.studio.manametalmod.target;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -21,14 +29,14 @@
 	public String targetName;
 	/**目标信息*/
 	private String targetInfo="default info";
-	/**需要的物品*/
-	private ItemStack itemNeed;
+	/**需要的物品,可有多个选择*/
+	private final List<ItemStack> itemNeeds=new ArrayList<ItemStack>();
 	/**需要的次数*/
 	public int countNeed;
 	/**目标的进度*/
 	public int countNow;
-	/**额外的目标需求名字*/
-	private String needName;
+	/**额外的目标需求名字,可有多个选择*/
+	private final List<String> needNames=new ArrayList<String>();
 	/**奖励物品*/
 	public ItemStack[] rewardItems;
 	/**奖励经验*/
@@ -36,7 +44,8 @@
 	/**奖励金钱*/
 	public int rewardMoney;
 	
-	private BlockData blockdata;
+	/**需要的方块,可有多个选择*/
+	private final List<BlockData> blockdatas=new ArrayList<BlockData>();
 	
 	/**
 	 * Sets countNeed to 1, so a goal built this way completes on its first matching event unless
@@ -84,7 +93,13 @@
 	/**获得额外需求*/
 	public String getNeedName()
 	{
-		return needName;
+		return firstOf(needNames);
+	}
+	
+	/**获得全部可选的额外需求(只读)*/
+	public List<String> getNeedNames()
+	{
+		return Collections.unmodifiableList(needNames);
 	}
 	
 	/**设置额外需求 
@@ -92,22 +107,66 @@
 	 */
 	public TargetBase setNeedName(String itemNeed2)
 	{
-		this.needName = itemNeed2;
+		setOnly(needNames, itemNeed2);
+		return this;
+	}
+	
+	/**追加一个可选的额外需求 
+	 * @param itemNeed2 同样可以接受的名字*/
+	public TargetBase addNeedName(String itemNeed2)
+	{
+		addChoice(needNames, itemNeed2);
 		return this;
 	}
 	
 	/**获得需求物品*/
 	public ItemStack getItemNeed()
 	{
-		return itemNeed;
-	}
-
+		return firstOf(itemNeeds);
+	}
+
+	/**获得全部可选的需求物品(只读)*/
+	public List<ItemStack> getItemNeeds()
+	{
+		return Collections.unmodifiableList(itemNeeds);
+	}
+	
 	/**设置需求物品 
 	 * @param itemNeed 需要的物品*/
 	public TargetBase setItemNeed(Object itemNeed)
 	{
-		this.itemNeed = MMM.item(itemNeed);
-		return this;
+		setOnly(itemNeeds, MMM.item(itemNeed));
+		return this;
+	}
+	
+	/**追加一个可选的需求物品 
+	 * @param itemNeed 同样可以接受的物品*/
+	public TargetBase addItemNeed(Object itemNeed)
+	{
+		addChoice(itemNeeds, MMM.item(itemNeed));
+		return this;
+	}
+	
+	/**The main choice of a need, or null when the goal has no need of that kind.*/
+	private static <T> T firstOf(List<T> choices)
+	{
+		return choices.isEmpty() ? null : choices.get(0);
+	}
+	
+	/**Drops all earlier choices and keeps only this one.*/
+	private static <T> void setOnly(List<T> choices, T choice)
+	{
+		choices.clear();
+		addChoice(choices, choice);
+	}
+	
+	/**Appends a choice. null means no choice and is left out, so the lists never hold null.*/
+	private static <T> void addChoice(List<T> choices, T choice)
+	{
+		if(choice!=null)
+		{
+			choices.add(choice);
+		}
 	}
 	
 	/**获得目标信息*/
@@ -126,19 +185,39 @@
 
 	public BlockData getBlockdata()
 	{
-		return blockdata;
-	}
-
+		return firstOf(blockdatas);
+	}
+
+	/**获得全部可选的需求方块(只读)*/
+	public List<BlockData> getBlockdatas()
+	{
+		return Collections.unmodifiableList(blockdatas);
+	}
+	
+	/**追加一个可选的需求方块*/
+	public TargetBase addBlockdata(BlockData blockdata2)
+	{
+		addChoice(blockdatas, blockdata2);
+		return this;
+	}
+	
+	/**追加一个可选的需求方块*/
+	public TargetBase addBlockdata(Block block2,int blockMetadata2)
+	{
+		addChoice(blockdatas, new BlockData(block2, blockMetadata2));
+		return this;
+	}
+	
 	public TargetBase setBlockdata(BlockData blockdata2)
 	{
-		this.blockdata = blockdata2;
+		setOnly(blockdatas, blockdata2);
 				
 		return this;
 	}	
 	
 	public TargetBase setBlockdata(Block block2,int blockMetadata2)
 	{
-		this.blockdata = new BlockData(block2, blockMetadata2);
+		setOnly(blockdatas, new BlockData(block2, blockMetadata2));
 				
 		return this;
 	}
